The column order for an asteroid insert is spelled out twice, once in the single insert and once in the bulk insert. The update binding and its "no rows affected" check are also repeated, in the single update and in the bulk update. A future change to the Asteroids columns, or to how a missed update is reported, has to be made in two places that can drift apart. I want each of these two operations described once in the class and used by both the single and the bulk path. Results, exceptions and log messages should stay exactly as they are.

The asteroid DAO has two pairs of methods that do the same work per record. insert and insertAll both bind the same three parameters against insertSQL: sectorId as an int at position 1, entityID as a string at position 2, and remainingDeposit through setFloat at position 3. update and updateAll both bind remainingDeposit with setFloat at position 1 and entityID at position 2 against updateSQL. Each then calls executeUpdate, compares the affected row count to zero and logs the same warning, "No rows affected, Asteroid was not updated!". The only difference in the bulk update is that a non-zero count increments a counter.

The comment on insertSQL already points at this coupling. It says the parameter order matches "the setters in insert and insertAll", so the order lives in the SQL constant and in two copies of the binding code. If a column is added or reordered, someone has to find and fix both copies, and nothing checks that they agree. The update pair is worse in one way. It carries a behavioural rule, warn when nothing matched, and a change to that rule could reach one path and not the other.

My plan is to pull each per-record operation into one private method. The first binds the three insert parameters onto a given statement and does not execute it. Both insert paths call it and then call execute themselves, as they do now. The second binds the two update parameters, runs executeUpdate, logs the existing warning when the count is zero, and returns whether at least one row changed. update ignores that result. updateAll uses it to decide whether to increment count. Both helpers take the prepared statement as an argument rather than preparing one. insertAll and updateAll reuse a single statement across the whole collection, and that reuse has to stay.

The code suggests two shortcuts, and I don't want either. Having update call updateAll with a one-element list would change what gets logged. updateAll finishes with a finest message of the form "N Asteroids updated", and a single update logs nothing on success today. In the same way, insert calling insertAll would replace "New Asteroid inserted for entity …" with "1 Asteroids inserted". Both are visible log text, so neither path should be folded into the other. Only the per-record step should be shared. Switching the bulk paths to addBatch and executeBatch is also out. It would change the affected-row accounting, how a failure partway through leaves earlier rows, and the warning per unknown ID.

Inside the insert helper I keep setFloat for remainingDeposit, even though the select paths read it back with getInt. The bound value and its JDBC type should be identical to today's, and changing the type is a separate decision from removing duplication. The update helper keeps setFloat for the same reason.

Exception flow has to come out the same. insert and insertAll have no catch block, so an SQLException from execute reaches the caller after the finally block closes the statement. The test relies on that. It inserts the same asteroid a second time and expects an SQLException from insert and from insertAll. The insert helper only declares throws SQLException and never catches anything, so a failure from a setter or from the later execute takes the same route as before. update and updateAll catch SQLException, print the stack trace and close the statement in finally. The update helper lets its exception out, so those catch blocks see it just as before. In updateAll the exception still leaves the loop at the failing record, and earlier updates stay applied.

Take update with an AsteroidData whose entityID is "ast-7" and remainingDeposit is 120. Today it binds 120.0f and "ast-7", runs the update, and logs nothing further if one row matches. Afterwards the helper binds the same two values and runs the same update. It returns true, update discards the result, and again nothing is logged. If "ast-7" is not in the table, both versions log the warning once and return normally.

Now updateAll with three asteroids, one of them carrying an ID that is not in the table. Today the loop logs one warning for the unknown ID, increments count for the other two and ends with "2 Asteroids updated". With the helper, the warning comes from inside it for the unknown ID, the helper returns false, and count is not incremented. The other two return true and are counted. The final message is still "2 Asteroids updated", and the updateAll javadoc describing this case stays accurate.

For inserts, an asteroid with sectorId 4, entityID "ast-7" and remainingDeposit 120 binds 4, "ast-7" and 120.0f at positions 1, 2 and 3 in both versions. insert still logs "New Asteroid inserted for entity ast-7" afterwards. insertAll still increments count after each execute and logs the total. An empty collection never calls the helper and still logs "0 Asteroids inserted", as its javadoc says.

Because the update helper returns a boolean, it serves both callers without a second variant. The single path ignores the result and the bulk path counts with it. The warning text lives only in the helper. I give each helper a short javadoc saying what it binds, in which order, and whether it executes. The insert helper's comment must make clear that it leaves execution to the caller, since insertAll counts each row only after execute.

One comment becomes wrong. The insertSQL javadoc says the order matches the setters in insert and insertAll, but the setters will sit in one shared place. I reword it to say the order matches the binding that both insert paths share. The class header still holds: each public method prepares its own statement, binds by position, runs it and closes it in finally. The helpers only take over the binding, and in one case the execution. Preparing and closing stay where they are.

The other methods don't need to change for this purpose. exists, getAll, getByEntityID and remove each bind a single parameter and read or run a different statement. Their shared shape is the prepare and close scaffolding, not duplicated column knowledge, and reshaping that would change how a failing prepareStatement surfaces through the finally block. That is outside a pure deduplication.

A test should pin the observable behaviour the refactoring must preserve. Inserting an asteroid and reading it back by entity ID should return the same remainingDeposit. insertAll over a collection should make each row visible through getAll for its sector. update should change the deposit that getByEntityID returns. updateAll over a list with one unknown ID should still apply the known ones. The existing assertions that a duplicate insert and a duplicate insertAll throw SQLException must keep passing, which confirms that the insert helper does not swallow exceptions.

@@ -41,7 +41,7 @@
 
     /**
      * The id column is left out, so the database assigns it; parameters go in the order sectorId,
-     * entityId, remainingDeposit, matching the setters in insert and insertAll.
+     * entityId, remainingDeposit, matching the binding shared by insert and insertAll.
      */
     public static final String insertSQL = "insert into Asteroids (sectorId,entityId, remainingDeposit)" +
             "  values(?, ?, ?);";
@@ -64,6 +64,33 @@
      */
     public AsteroidDAO(GameDatabase gameDatabase) {
         this.gameDatabase = gameDatabase;
+    }
+
+    /**
+     * Binds the three insertSQL parameters in the order sectorId, entityID, remainingDeposit. The
+     * statement is not executed here, so callers run it and count it themselves.
+     */
+    private void bindInsert(PreparedStatement preparedStatement, AsteroidData asteroidData) throws SQLException {
+        preparedStatement.setInt(1, asteroidData.sectorId);
+        preparedStatement.setString(2, asteroidData.entityID);
+        preparedStatement.setFloat(3, asteroidData.remainingDeposit);
+    }
+
+    /**
+     * Binds remainingDeposit and entityID to updateSQL and runs it. Logs a warning and returns
+     * false when no row matches, otherwise returns true. SQLExceptions are passed to the caller.
+     */
+    private boolean applyUpdate(PreparedStatement preparedStatement, AsteroidData asteroidData) throws SQLException {
+        preparedStatement.setFloat(1, asteroidData.remainingDeposit);
+        preparedStatement.setString(2, asteroidData.entityID);
+
+        int affectedRows = preparedStatement.executeUpdate();
+
+        if (affectedRows == 0) {
+            logger.warning("No rows affected, Asteroid was not updated!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -201,9 +228,7 @@
             int count = 0;
             preparedStatement = gameDatabase.getConnection().prepareStatement(insertSQL);
             for (AsteroidData asteroidData : asteroids) {
-                preparedStatement.setInt(1, asteroidData.sectorId);
-                preparedStatement.setString(2, asteroidData.entityID);
-                preparedStatement.setFloat(3, asteroidData.remainingDeposit);
+                bindInsert(preparedStatement, asteroidData);
 
                 preparedStatement.execute();
                 count++;
@@ -221,9 +246,7 @@
         try {
             preparedStatement = gameDatabase.getConnection().prepareStatement(insertSQL);
 
-            preparedStatement.setInt(1, object.sectorId);
-            preparedStatement.setString(2, object.entityID);
-            preparedStatement.setFloat(3, object.remainingDeposit);
+            bindInsert(preparedStatement, object);
 
             preparedStatement.execute();
 
@@ -239,14 +262,7 @@
         try {
             preparedStatement = gameDatabase.getConnection().prepareStatement(updateSQL);
 
-            preparedStatement.setFloat(1, object.remainingDeposit);
-            preparedStatement.setString(2, object.entityID);
-
-            int affectedRows = preparedStatement.executeUpdate();
-
-            if (affectedRows == 0) {
-                logger.warning("No rows affected, Asteroid was not updated!");
-            }
+            applyUpdate(preparedStatement, object);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -266,14 +282,7 @@
             preparedStatement = gameDatabase.getConnection().prepareStatement(updateSQL);
 
             for (AsteroidData asteroidData : asteroids) {
-                preparedStatement.setFloat(1, asteroidData.remainingDeposit);
-                preparedStatement.setString(2, asteroidData.entityID);
-
-                int affectedRows = preparedStatement.executeUpdate();
-
-                if (affectedRows == 0) {
-                    logger.warning("No rows affected, Asteroid was not updated!");
-                } else {
+                if (applyUpdate(preparedStatement, asteroidData)) {
                     count++;
                 }
             }
